The header of the shopping list review screen always shows the same fixed text, so users cannot see how many products they are about to submit. Show the number of distinct chosen products there, keep it current as the selection changes, and leave the plain text for an empty selection.

In setupView, the header title is set once from R.string.shopping_list_review_items_header, with nothing about the selection in it. The observer reacts to changes of the same selection, but in the part I care about it only switches emptyCart between visible and gone. Someone with a long selection therefore has to scroll and count before pressing the right button, which leads to confirmSubmit.

I want the title text to come from one private function that takes a ChosenProducts?, and both setupView and the observer should call it. Setting the count only in setupView would be simpler, but the number would go stale as soon as a product is removed on this screen. The count goes in parentheses after the existing text, so no new string resource is needed. The confirmation dialog would be another place for it, but there the user only learns the number after deciding to submit.

The count is the map's size, which means distinct products and not the sum of their quantities. That fits the empty-cart notice, which already relies on isEmpty() of the same map. If an entry could stay in the map with a quantity of zero, it would be counted too; I assume such entries are probably removed, but that still has to be checked. A null or empty selection gives the plain text, so "(0)" never appears next to the empty-cart notice. A null sender leaves the title as it is, because the refresh sits inside the existing sender?.let. I also expect header.title to replace the earlier text when it is called again, which is worth confirming on a device.

Suppose the header string is "Review". With three products the title is "Review" today and becomes "Review (3)". Removing one leaves "Review" today, whereas the new title changes to "Review (2)". A test should pin down those two values, the return to plain "Review" once the last product goes, and that raising the quantity of a product already in the map leaves the count unchanged.

@@ -115,11 +115,21 @@
         }
     }
 
+    /**
+     * Header text followed by the number of distinct products in the selection, not the sum of
+     * their quantities. A null or empty selection gives the plain text.
+     */
+    private fun reviewTitle(products: ChosenProducts?): String {
+        val title = getString(R.string.shopping_list_review_items_header)
+        val count = products?.size ?: 0
+        return if (count > 0) "$title ($count)" else title
+    }
+
     fun setupView(view: View) {
         // A null header skips the title and buttons; the right button goes through the same
         // confirmation as submitButton.
         header
-            ?.title(getString(R.string.shopping_list_review_items_header))
+            ?.title(reviewTitle(chosenProducts))
             ?.leftButton(R.string.back) { this.presenter.onClickBack() }
             ?.rightButton(R.string.shopping_list_catalog_next) { this.confirmSubmit(view) }
 
@@ -203,6 +213,9 @@
             }
 
             sender?.let {
+                // Products can be added or removed on this screen, so the count in the title is
+                // refreshed along with the empty-cart notice.
+                header?.title(reviewTitle(it))
                 if (it.isEmpty()) {
                     emptyCart.visibility = View.VISIBLE
                 } else {
